When the login transaction or the session tagging in front of it throws, the ServiceLog session tags for host, request number, service and user are never cleared. They stay on the thread and can mislabel whatever is logged next. The failure also leaves no trace in the error lookups. getErrCode and getErrMessage throw before any run, and keep a previous run's host code after a failed one.

The session should be cleared however the call ends. A thrown failure should be readable, with its exception class and message, under an "_EXCEPTION_" error kind before it is rethrown. Lookups should only ever reflect the latest run, and give empty strings before any run.

Today getLoginData reads the lmp and userNo parameters and calls putSession to tag the ServiceLog session. It then builds a ResultOfLmp, executes it with the copied UserRequest, calls clearSession, and only after that replaces hsMsg with a fresh Hashtable holding the host code and host message. The comment above the tagging promises that the tags bracket "just this call", but the code keeps that promise only when execute returns normally. clearSession is a plain statement after execute, so any unchecked exception from the transaction skips it. The request number, service and user tags then stay in the session for whatever this thread logs next.

putSession has the same weakness inside it. It puts host, requestNo and service first, and only then asks MemorySequence for nothing further but goes to ServiceManager.getUserList and reads userlogflag and users. If anything in that second half throws, the first three tags are already in the session and nothing removes them. So the bracket has to cover putSession as well, not just execute.

The error lookups suffer from the same ordering. hsMsg starts as null and is assigned only after a successful execute. Calling getErrCode or getErrMessage before getLoginData therefore throws a NullPointerException on hsMsg.get. After a run that throws, hsMsg is either still null or still holds the previous run's "_HOST_CODE_" pair. A caller that catches the exception and then asks for the host code gets a stale answer that looks like a real one. The failure itself, its class and its message, is only available from the exception. The lookup table is the one place this class offers for reporting what happened, and it says nothing about it.

What I want is a getLoginData where the whole tagging and execution sit inside one try whose finally calls clearSession. A catch on RuntimeException records the failure under a new "_EXCEPTION_" error kind and rethrows the same exception. Callers that rely on the exception today, probably the login service and its tests, see exactly the same thrown object. They can additionally ask getErrCode("_EXCEPTION_") for the exception's class name and getErrMessage("_EXCEPTION_") for its message. The header comment has to say all of this, because it currently claims the getters work only after getLoginData has run. That stops being true once hsMsg starts out as an empty table.

I considered swallowing the exception and returning null from getLoginData, with the failure kept only in hsMsg. That would turn every thrown failure into a silent null record set for callers who never look at the error kinds. That is a behaviour change nobody asked for. Rethrowing keeps the contract and only adds information. I also considered catching Throwable, but an Error such as running out of memory is not a login failure worth describing to a caller. The finally still clears the session in that case, which is the part that matters for Errors.

hsMsg becomes a table created once in the field declaration and cleared at the start of every run instead of replaced at the end. Clearing first means a failed run leaves only its "_EXCEPTION_" entry and no stale "_HOST_CODE_" from before. A successful run leaves only "_HOST_CODE_". The field comment has to change too, since "only the _HOST_CODE_ key is ever filled" and "stays null until getLoginData runs" both become false. Because Hashtable is synchronized, clear followed by put is no worse than the old reassignment for a caller reading concurrently. That is not a supported use of one login object anyway.

I keep the order in which the context is read. Previously getWasfContext was called after clearSession. In the new shape resultLmp is declared before the try and the context is fetched after the finally, so the session is cleared before the context is consulted, just as now. The two context.get calls for "_HOST_CODE_" and "_HOST_MSG_" stay the same. A null context still fails the way it does today; that is not what this task is about.

Putting the {code, message} pair into the table now happens in two places, so a small private helper takes the kind, code and message and stores them as a two-element Object array. The comment that explains index 0 as the code and index 1 as the message moves to that helper, which is the one place that defines the positions. The two kinds become public constants, HOST_CODE_KIND and EXCEPTION_KIND. Callers can then use them instead of retyping the underscored strings. The string values stay "_HOST_CODE_" and the new "_EXCEPTION_", so existing callers passing the literal keep working.

While reading the getters I notice getErrMessage guards with objs.length > 0 and then reads objs[1]. Every array this class stores has two elements, so this cannot fail today. But the check protects the wrong index, and the helper is now the single definition of the pair's shape. I make the check objs.length > 1 so the guard matches the element it protects. Nothing observable changes for stored pairs.

A caller that gets "" from getErrCode cannot tell an unknown kind from a kind whose code was null. That distinction now matters: after a failed run, "_HOST_CODE_" is absent, while after a run where the host sent no code it is present with nulls. I add a public hasError(String errKind) that answers whether the latest run recorded that kind at all. That is the natural question after catching the rethrown exception.

Take a request with lmp "COMACCESS.lmp" and userNo "EWCHELP" whose transaction throws an IllegalStateException with message "no route". Today the exception propagates, and the session still carries host, requestNo, service and user "EWCHELP". hsMsg is null, so getErrCode("_HOST_CODE_") throws a NullPointerException. With the new lines, the same exception propagates, and clearSession has already run in the finally. getErrCode("_EXCEPTION_") gives "java.lang.IllegalStateException" and getErrMessage("_EXCEPTION_") gives "no route". getErrCode("_HOST_CODE_") gives "" and hasError("_HOST_CODE_") is false.

For a successful run whose context holds a host code object and a null host message, both versions return that code's toString from getErrCode("_HOST_CODE_") and "" from getErrMessage("_HOST_CODE_"). The returned record set is the same object execute produced. The only difference a caller of the success path can notice is that calling the getters before getLoginData now returns "" instead of throwing. An exception whose getMessage is null is stored as a null message, and getErrMessage maps that to "" through its existing null check.

A test should pin down three things. After a throwing transaction, ServiceLog's session has been cleared and the same exception instance reaches the caller. The "_EXCEPTION_" pair then carries the class name and message, and "_HOST_CODE_" is absent. A second run on the same object after a successful first run should show only the kinds of the second run. It should also check that getErrCode and getErrMessage on a fresh object return "" rather than throwing.

@@ -2,9 +2,11 @@
  * Runs a login transaction named by the request's lmp parameter. The constructor copies the
  * servlet request's parameters and attributes into a UserRequest. getLoginData then tags the
  * ServiceLog session with host, sequence number, service and user, executes ResultOfLmp with that
- * UserRequest, clears the session, and keeps the host code and message from the resulting
- * WasfContext. getErrCode and getErrMessage read that kept pair, so they work only after
- * getLoginData has run.
+ * UserRequest and keeps the host code and message from the resulting WasfContext. The session is
+ * cleared however the call ends; when tagging or the transaction throws, the exception's class
+ * name and message are kept under the "_EXCEPTION_" kind before the exception is rethrown.
+ * getErrCode and getErrMessage read the pairs kept by the latest getLoginData run and give empty
+ * strings before any run.
  */
 package com.melvarix.ewc.service.login;
 
@@ -28,11 +30,16 @@
 	public HttpServletRequest request = null;
 	public UserRequest ureq = null;
 	public WasfUtil wu = WasfUtil.getInstance();
+	/** Error kind under which the host code and message of the transaction are kept. */
+	public static final String HOST_CODE_KIND = "_HOST_CODE_";
+	/** Error kind under which the class name and message of a thrown failure are kept. */
+	public static final String EXCEPTION_KIND = "_EXCEPTION_";
 	/**
-	 * Maps an error kind to a {code, message} pair; only the "_HOST_CODE_" key is ever filled, and
-	 * the table stays null until getLoginData runs.
+	 * Maps an error kind to a {code, message} pair for the latest getLoginData run. It is emptied
+	 * at the start of every run and then holds "_HOST_CODE_" after a transaction that returns, or
+	 * "_EXCEPTION_" after one that throws.
 	 */
-	private Hashtable hsMsg = null;
+	private Hashtable hsMsg = new Hashtable();
 	
 
 	public LoginWithLmap(HttpServletRequest req) {
@@ -65,20 +72,28 @@
 		String lmp_no = ureq.getParameter("lmp");
 		String user_no = ureq.getParameter("userNo");
 		
-		// Session tags are set before the transaction executes and cleared as soon as it returns,
-		// bracketing just this call.
-		putSession(user_no);
+		// Results of an earlier run never survive into this one.
+		hsMsg.clear();
+		
+		// Session tags are set before the transaction executes and cleared however it ends,
+		// bracketing just this call; a failure is kept under EXCEPTION_KIND and rethrown.
+		ResultOfLmp resultLmp = null;
+		EFRecordSet recordSet = null;
+		try {
+			putSession(user_no);
 			
-		ResultOfLmp resultLmp = new ResultOfLmp(lmp_no);
-		resultLmp.setUserNo(user_no);
-		EFRecordSet recordSet = resultLmp.execute(ureq);
-		clearSession();
+			resultLmp = new ResultOfLmp(lmp_no);
+			resultLmp.setUserNo(user_no);
+			recordSet = resultLmp.execute(ureq);
+		} catch (RuntimeException e) {
+			putError(EXCEPTION_KIND, e.getClass().getName(), e.getMessage());
+			throw e;
+		} finally {
+			clearSession();
+		}
 		WasfContext context = resultLmp.getWasfContext();
 		
-		hsMsg = new Hashtable();
-		// Index 0 holds the host code and index 1 the host message; the two getters below read
-		// these positions.
-		hsMsg.put("_HOST_CODE_", new Object[]{context.get("_HOST_CODE_"), context.get("_HOST_MSG_")});
+		putError(HOST_CODE_KIND, context.get("_HOST_CODE_"), context.get("_HOST_MSG_"));
 		
 		return recordSet;
 	}
@@ -117,6 +132,22 @@
 		ServiceLog.clearSession();
 	}
 	
+	/**
+	 * Keeps a {code, message} pair under the given error kind; index 0 holds the code and index 1
+	 * the message, the positions getErrCode and getErrMessage read.
+	 */
+	private void putError(String errKind, Object code, Object message) {
+		hsMsg.put(errKind, new Object[]{code, message});
+	}
+	
+	/**
+	 * Tells whether the latest getLoginData run kept a pair under the given error kind, which
+	 * separates an unknown kind from one whose code or message was null.
+	 */
+	public boolean hasError(String errKind) {
+		return errKind != null && hsMsg.containsKey(errKind);
+	}
+	
 	public String getErrCode(String errKind) {
 		Object objs[] = (Object[]) hsMsg.get(errKind);
 		// Returns an empty string, not null, when the kind is unknown or its code is null.
@@ -128,7 +159,7 @@
 	
 	public String getErrMessage(String errKind) {
 		Object objs[] = (Object[]) hsMsg.get(errKind);
-		if (objs != null && objs.length > 0 && objs[1] != null) {
+		if (objs != null && objs.length > 1 && objs[1] != null) {
 			return objs[1].toString();
 		}
 		return "";
